The playback speed menu on the audio player sheet often checks the wrong row. It only checks an option whose speed matches the current speed exactly. Any other speed checks the fourth row, whatever speed that row holds. With fewer than four options, no row is checked at all. It also asks the media controller for the speed, and logs it, once for every option it compares.

The menu should read the speed once and check the option closest to it. The three bottom-sheet menus should also be shown through one common path instead of three hand-copied ones.

Today the speed menu (type 1) walks `speedOptions` looking for an option whose `speed` equals the current playback speed. The comparison is `Float.equals`, and the surrounding comment already says so: an option matches only when it holds exactly the same float. If nothing matches, `i4` stays -1. The guard `if (i4 < 0 || i4 >= speedOptions.size())` then forces it to 3, the fourth row. So the checked row depends entirely on an exact float match, and otherwise on a fixed position that has nothing to do with the current speed.

That fixed position fails in two ways. First, the fourth option is not necessarily 1.0 or anything near the real speed, so the check mark can land on a clearly wrong row. Second, when the list has three or fewer entries, index 3 matches no row in the loop that builds the `SheetMenuItem`s (`i6 == i4` is never true), and the menu opens with nothing checked. Any speed that does not come back as exactly one of the stored floats falls into one of these cases.

The lookup has a smaller wart as well. Inside the loop, every pass fetches `mediaConnection.controller`, asks it for the playback state, builds the "getSpeed" message and logs it. A menu with six options and a match at the end logs six identical lines. Because the state is re-read on each pass, the speed being compared could in principle change partway through a single lookup. The value only needs to be read once per tap.

My plan is to split this into two small static helpers below `invoke`. `currentSpeed` keeps the existing read exactly as it is: same controller path, same "getSpeed" message through `Intrinsics.checkNotNullParameter` and `Log.i` with the same tag, and the same rule that a missing controller or state counts as 1.0F. The only difference is that it runs once per tap instead of once per option. `indexOfNearestSpeed` takes the option list and that float. It returns the index of the option with the smallest absolute difference, keeps the first index on ties, and stops early when the difference is zero.

I considered keeping the exact comparison and adding an epsilon tolerance. That would fix a speed that is slightly off, but a speed that is truly not in the list would still need some fallback. The arbitrary index 3 would stay, along with its failure on short lists, and the tolerance value would be another guess. Picking the nearest option covers both cases in one rule, and it also contains the exact match, because an exact match has difference zero. With the strict `<` and the early break, duplicate speeds still resolve to the first one, as the old `break` did. So every case that worked before produces the same row.

For example, suppose the options are 0.75, 1.0, 1.25, 1.5 and 2.0, and the controller reports 1.2500001. Today nothing equals that float, `i4` becomes 3, and the 1.5 row is checked. With the nearest rule the differences are roughly 0.5, 0.25, 0.0000001, 0.25 and 0.75, so index 2, the 1.25 row, is checked.

Take a short list of 0.5, 1.0 and 1.5 with a current speed of 1.3. Today there is no match, `i4` is forced to 3, no row has index 3, and the menu shows no check at all. With the new lines the differences are 0.8, 0.3 and 0.2, so index 2 is checked. With no controller on that same list, the speed counts as 1.0, which matches index 1 exactly both before and after.

Ties are worth pinning down. A speed of 1.125 between 1.0 and 1.25 differs from each by 0.125, and both values are exact in binary floating point. The first option, 1.0, wins because only a strictly smaller difference replaces the best index.

An empty option list returns -1. That is harmless, because the row loop then adds nothing and `i6 == i4` is never evaluated. Today the empty case also sets `i4` to 3 and shows an empty menu, so what the user sees does not change. A NaN speed compares false against everything and would also give -1. A playback state should not report that, so I am not adding a special case for it. The unboxing of `speedOption.speed` behaves as the old `value.equals` call did for a null entry: both throw.

The row-building loop itself stays as it is. Each row still gets `ContainerDeleteTask(speedOptions, i6, fragment, 3)` with the same raw list, so what a tap on a row does is unchanged. Only the row that carries `R.drawable.ic_audio_checked` can differ, and only when the old code had no exact match. `speedOptions` stays a raw `List`, as before, and is cast to `List<SpeedOption>` only for the helper call, the same unchecked view the old for-each already used.

The second half of the task is the menu display. Cases 1 and 3 and the default case each end with the same lines: a new `ActionMenuFactory(1, false)`, `themeRes` set to `R.style.ThemeSheetMenuDark`, `build()`, `addAll` into the `SheetMenuGroup`'s items, and `create().show(fragment.getParentFragmentManager())`. The comment above the first copy even says every menu here is built the same way. I am moving those lines into one `showSheetMenu(fragment, items)` helper and calling it from all three places, with `arrayList`, `arrayList3` and `arrayList5` respectively. The parameter is a raw `List`, so the `addAll` call has exactly the same type as before, and I do not have to guess at the element type of the group's `items` field. The comment about the shared pattern moves onto the helper, where it now describes the only copy.

Several comments have to change because the old wording would become false. The comment before the speed rows says a speed matching nothing checks index 3. It now needs to describe the nearest rule, with an example that follows from it. The comments about re-reading the controller on every pass and about `Float.equals` go away along with the loop they describe. The class header gets one more sentence saying that the speed menu checks the option closest to the current speed. The voice menu, the timer menu, play/pause and the ten-second seek keep their behaviour, and their surrounding code stays as it is apart from the shared display call.

To check the result, I would test the index helper directly. An exact match returns its index. An off-by-rounding speed returns the neighbouring stored option. A speed between two options returns the nearer one, and the earlier one on an exact tie. A speed past either end returns the first or last index. A list shorter than four with no exact match still returns a valid index, and an empty list returns -1. On the sheet side, one test should confirm that opening the speed menu with no controller checks the 1.0 option when one exists. Another should confirm that the voice and timer menus still open with the dark theme through the parent fragment manager.

@@ -4,7 +4,8 @@
  * bottom-sheet menu with the dark sheet theme: playback speeds, voices, or timer options. Each
  * menu row shows the check icon on the current choice and gets its own click action. The current
  * choice is read from the sheet's view model, its media controller, or the audio cache for the
- * sheet's current media ID.
+ * sheet's current media ID. For speeds, the checked row is the option closest to the current
+ * speed, so a speed that is not listed exactly still checks a sensible row.
  */
 package app.audio;
 
@@ -83,43 +84,13 @@
                 View it2 = (View) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 List speedOptions = fragment.getViewModel().speedOptions;
-                int i3 = 0;
-                int i4 = -1;
-                // Finds the index of the option whose speed equals the current playback speed. The
-                // speed is read from the controller again on every pass, and a missing controller
-                // or playback state counts as 1.0.
-                for (SpeedOption speedOption : (List<SpeedOption>) speedOptions) {
-                    Float value = speedOption.speed;
-                    MediaControllerCompat controller = fragment.getViewModel().mediaConnection.controller;
-                    PlaybackStateCompat state;
-                    Float valueOf;
-                    if (controller != null && (state = controller.getPlaybackState()) != null) {
-                        valueOf = state.getPlaybackSpeed();
-                    } else {
-                        valueOf = null;
-                    }
-                    String msg = "getSpeed " + valueOf;
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    Log.i("LgMediaBrowserConnection", "i: " + msg);
-                    if (valueOf == null) {
-                        valueOf = 1.0F;
-                    }
-                    // Float.equals compares exact values, so a current speed of 1.25 matches only
-                    // an option stored as exactly 1.25.
-                    if (value.equals(valueOf)) {
-                        i4 = i3;
-                        break;
-                    }
-                    i3++;
-                }
-                // Unknown speed falls back to the fourth option
-                if (i4 < 0 || i4 >= speedOptions.size()) {
-                    i4 = 3;
-                }
-                // Builds one row per speed option and puts the check icon only on the matched
-                // index. For example, a speed equal to the second option checks index 1, and a
-                // speed matching nothing checks index 3. Each row's action gets the option list,
-                // the row's index and the sheet.
+                // The current speed is read once per tap. The checked row is the option closest
+                // to it, so a speed that is off by a rounding step still checks its own option.
+                int i4 = indexOfNearestSpeed((List<SpeedOption>) speedOptions, currentSpeed(fragment));
+                // Builds one row per speed option and puts the check icon only on the chosen
+                // index. For example, with options 0.5, 1.0 and 1.5 a speed of 1.0 checks index 1
+                // and a speed of 1.3 checks index 2. Each row's action gets the option list, the
+                // row's index and the sheet.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(speedOptions, 10));
                 Iterator it4 = speedOptions.iterator();
                 int i6 = 0;
@@ -135,15 +106,7 @@
                     i6 = i7;
                 }
 
-                // Every menu here is built the same way: the builder gets the dark sheet theme,
-                // the rows go into its menu group, and it is shown through the parent fragment
-                // manager.
-                ActionMenuFactory actionMenuFactory = new ActionMenuFactory(1, false);
-                actionMenuFactory.themeRes = R.style.ThemeSheetMenuDark;
-                ActionMenuBuilder menuBuilder = actionMenuFactory.build();
-
-                ((SheetMenuGroup) menuBuilder.menuGroup).items.addAll(arrayList);
-                menuBuilder.create().show(fragment.getParentFragmentManager());
+                showSheetMenu(fragment, arrayList);
                 return unit;
             case 2:
                 View it5 = (View) obj;
@@ -210,11 +173,7 @@
                         arrayList3.add(new SheetMenuItem(icon, 0, name, "", false, new UpdateQueueAction(audioList, audioItem2, c, fragment), true));
                         i8 = i9;
                     }
-                    ActionMenuFactory actionMenuFactory2 = new ActionMenuFactory(1, false);
-                    actionMenuFactory2.themeRes = R.style.ThemeSheetMenuDark;
-                    ActionMenuBuilder menuBuilder2 = actionMenuFactory2.build();
-                    ((SheetMenuGroup) menuBuilder2.menuGroup).items.addAll(arrayList3);
-                    menuBuilder2.create().show(fragment.getParentFragmentManager());
+                    showSheetMenu(fragment, arrayList3);
                 }
                 return unit;
             default:
@@ -231,12 +190,63 @@
                     arrayList5.add(new SheetMenuItem(i12 == fragment.getViewModel().timerIndex ? R.drawable.ic_audio_checked : 0, (String) option.getFirst(), new ContainerDeleteTask(fragment, i12, options, 2)));
                     i12 = i13;
                 }
-                ActionMenuFactory actionMenuFactory3 = new ActionMenuFactory(1, false);
-                actionMenuFactory3.themeRes = R.style.ThemeSheetMenuDark;
-                ActionMenuBuilder menuBuilder3 = actionMenuFactory3.build();
-                ((SheetMenuGroup) menuBuilder3.menuGroup).items.addAll(arrayList5);
-                menuBuilder3.create().show(fragment.getParentFragmentManager());
+                showSheetMenu(fragment, arrayList5);
                 return unit;
         }
     }
+
+    /**
+     * Reads the current playback speed from the sheet's media controller. A missing controller or
+     * playback state counts as 1.0.
+     */
+    private static float currentSpeed(AudioPlayerSheet fragment) {
+        MediaControllerCompat controller = fragment.getViewModel().mediaConnection.controller;
+        PlaybackStateCompat state;
+        Float valueOf;
+        if (controller != null && (state = controller.getPlaybackState()) != null) {
+            valueOf = state.getPlaybackSpeed();
+        } else {
+            valueOf = null;
+        }
+        String msg = "getSpeed " + valueOf;
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Log.i("LgMediaBrowserConnection", "i: " + msg);
+        return valueOf == null ? 1.0F : valueOf;
+    }
+
+    /**
+     * Returns the index of the option whose speed lies closest to the given speed. The first of
+     * several equally close options wins, and an exact match ends the search. An empty list gives
+     * -1, which leaves every row unchecked.
+     */
+    private static int indexOfNearestSpeed(List<SpeedOption> speedOptions, float speed) {
+        int bestIndex = -1;
+        float bestDiff = Float.MAX_VALUE;
+        int index = 0;
+        for (SpeedOption speedOption : speedOptions) {
+            float diff = Math.abs(speedOption.speed - speed);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = index;
+                if (diff == 0.0F) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Shows the given rows as a bottom-sheet menu. Every menu here is built the same way: the
+     * builder gets the dark sheet theme, the rows go into its menu group, and it is shown through
+     * the parent fragment manager.
+     */
+    private static void showSheetMenu(AudioPlayerSheet fragment, List items) {
+        ActionMenuFactory actionMenuFactory = new ActionMenuFactory(1, false);
+        actionMenuFactory.themeRes = R.style.ThemeSheetMenuDark;
+        ActionMenuBuilder menuBuilder = actionMenuFactory.build();
+        ((SheetMenuGroup) menuBuilder.menuGroup).items.addAll(items);
+        menuBuilder.create().show(fragment.getParentFragmentManager());
+    }
 }
